Asking for the day that follows a date which does not exist in the given year gives a wrong answer. The day after February 29 in a common year comes out as March 2, and the day after April 31 as May 2, so the first of the month is skipped. It should be the first of the following month, because a holiday calculation that loses a day marks the wrong date. Real dates must keep their present results.

setNext works out the following day by handing the year, d.month and d.day + 1 to the lenient Calendar and reading month and day back. That is right as long as d is a real date in that year. But the year comes in as a separate argument, so the same Day can be valid for one year and not for another. February 29 is the natural case, and a day like April 31 can also arrive, since Transfer passes whatever day and month it is given straight through to its Day. The Calendar raises no objection and simply carries every surplus day into the next month.

With d.day 29, d.month 1 and year 2023, the present call asks for day 30 of February, which the Calendar resolves to March 2, so month becomes 2 and day becomes 2. March 1 never appears. With d.day 31 and d.month 3 it asks for day 32 of April and lands on May 2. The further the day lies past the end of the month, the more days are lost: February 31 in 2023 is followed by March 4.

I want to keep the Calendar rollover, because it already handles month and year ends, and only limit what goes into it. The day passed on should be at most one past the last day of the month in that year. February 2023 has 28 days, so 30 is cut to 29, which rolls over to March 1; April has 30, so 32 is cut to 31 and gives May 1. Refusing such dates when the day is set would be the wrong place, as the year is not known there and February 29 is perfectly good in a leap year. Throwing from setNext would be harsher than needed when a sensible following day exists.

The month length has to come from the same shared Calendar, so its own set must not spill over either. Setting day 1 first makes that safe, since every month has one; asking for the maximum while the day is 29 in a common February would answer for March. The later set in setNext overwrites year, month and day, so using the Calendar twice does no harm. Both d.month and d.day are read before the fields are written, so passing a day to itself still works. The type is still cloned from the predecessor.

A test in the same package should pin down February 29 in 2023 and April 31, both giving the first of the next month. It should also hold the ordinary cases: February 28 gives the 29th in 2024 and March 1 in 2023, and December 31 gives day 1 of month 0. A default Day with day 0 should still move to day 1, since the limit only cuts values that are too large.

@@ -154,9 +154,18 @@
     }
 
     void setNext(Day d, int year) {
+        int last = getMonthLength(d.month, year);
+        int next = d.day + 1;
+
+        // A day carries no year and is not checked against its month, so d may be a date that the
+        // given year lacks, such as February 29 in a common year or April 31. The first of the
+        // following month comes after it; without this limit the Calendar would carry the surplus
+        // days over and skip that first day.
+        if (next > last + 1) next = last + 1;
+
         // The lenient Calendar rolls over: day 31 of month 11 plus one gives day 1 of month 0. The
         // year decides whether February 28 is followed by the 29th.
-        this.calendar.set(year, d.month, d.day + 1);
+        this.calendar.set(year, d.month, next);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         // The next day takes a copy of its predecessor's type.
@@ -194,6 +203,17 @@
         return calendar.get(Calendar.MONTH);
     }
 
+    /**
+     * Returns the last day of the zero-based month in the given year.
+     */
+    private static int getMonthLength(int month, int year) {
+        // Every month has a day 1, so the Calendar stays in the month asked for. A later day could
+        // roll over and give the length of the following month.
+        calendar.set(year, month, 1);
+
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static int getYear(int year) {
         // Zero stands for the current year on the system clock.
         if (year == 0) {
